The pre-chat text input is harder to read than it should be. The rule for when the character counter appears, the text it shows and its styling all sit inline in the supporting text of the field, under a long explanatory comment. Cutting input to the maximum length also takes manual index arithmetic for a very simple operation. Please simplify both, so that the field's own code shows its structure and the counter's rule can be read in one place. Users should see no difference: same cut-off, same counter threshold, text and styling.

Two parts of this composable carry more detail than their job needs. In `onValueChange`, the new text is cut with `substring`, using a start index of 0 and an end index of `min(preChatField.maxLength, newFieldValue.text.length)`, and the result goes through a temporary `finalText` before `copy` uses it. In the supporting text, the character counter is written out in full: a ratio test, a five-line comment explaining that test, and a `Text` with its own resource lookup, colour, alignment and style. Neither part is wrong, but both hide the outline of the field.

For the cut-off, the standard library already has the operation. `take(n)` returns the first `n` characters, or the whole string if it is shorter, which is exactly what the `min` call protects against. With `maxLength` 10 and a 14-character paste, the present code computes `min(10, 14)`, so it keeps characters 0 to 9; `take(10)` keeps the same ten. With the input "hello" and the same limit, `min(10, 5)` gives 5 and the string survives whole, as it does with `take(10)`. Once the expression is that short, `finalText` has no purpose, and the `kotlin.math.min` import should go too, provided nothing else in the file calls it.

The one place where the two forms differ is a negative `maxLength`. Today `substring` would fail with an index error, while `take` fails with an `IllegalArgumentException`. Both are failures on the first edit, and a negative limit makes no sense for a form field, so I do not add a guard for it. The cursor handling does not change either, because `copy` is still given only the text and takes the selection from `newFieldValue` as before.

For the counter, I move the condition and the `Text` together into a small private composable, `PreChatCharacterCounter`, which takes the current length and the maximum. I want the threshold inside it rather than at the call site, because the threshold is the part that needs explaining, and the explanation belongs beside the test. `PreChatValidationError` already works in a similar way: it is a separate composable that emits nothing when it is not visible. The difference is that its caller passes a visibility flag. Doing the same here would leave the ratio calculation in the field, which is what I want to get out of there.

The test itself has to keep its exact meaning. The present form is `length.div(maxLength.toDouble()) >= 0.8`, and I write it with the `/` operator, which is the same floating-point division. With `maxLength` 50, 40 characters give 0.8 and show the counter, while 39 give 0.78 and hide it, before and after. Rewriting it as an integer comparison such as `length * 10 >= maxLength * 8` is tempting, but it would change the zero case.

That zero case is worth preserving on purpose. With `maxLength` 0, non-empty text divides to Infinity and shows the counter, while empty text gives NaN, for which `>=` is false, so nothing appears. The integer version would show a counter for empty text. The existing comment records this behaviour, so I carry it over into the KDoc of the new composable instead of dropping it.

The `Text` keeps its modifier, string resource, argument order, colour, alignment and style. Both parameters are `Int`, so swapping them would compile silently; I therefore use named arguments at the call site. The new function stays private, since only this field needs it, and the error message after the counter keeps its place.

A Compose UI test would be the right way to pin this down. It should check that the counter is absent at 39 of 50 characters and present at 40 of 50, and that a limit of 0 with empty text shows none. A further case should enter 14 characters into a field limited to 10, then check that both `userInput` and the displayed text hold the first ten.

@@ -41,7 +41,6 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToString
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
-import kotlin.math.min
 
 /**
  * Callers own the PreChatField instance; this composable mutates its userInput and, when
@@ -95,11 +94,7 @@
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = { newFieldValue ->
-                val finalText = newFieldValue.text.substring(
-                    startIndex = 0,
-                    endIndex = min(preChatField.maxLength, newFieldValue.text.length)
-                )
-                val updatedFTV = newFieldValue.copy(text = finalText)
+                val updatedFTV = newFieldValue.copy(text = newFieldValue.text.take(preChatField.maxLength))
                 preChatField.userInput = updatedFTV.text
                 textFieldValue = updatedFTV
                 if (validateOnChange) {
@@ -125,25 +120,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Show the character counter once 80% of the maximum length is used
-                        if (textFieldValue.text.length.div(preChatField.maxLength.toDouble()) >= 0.8) {
-                            // Example: with maxLength 50, typing the 40th character gives 40 /
-                            // 50.0 = 0.8, so the counter appears, formatted from the string
-                            // resource with 40 and 50. With maxLength 0, any non-empty text
-                            // divides to Infinity and shows the counter, while empty text gives
-                            // NaN and hides it.
-                            Text(
-                                modifier = Modifier.background(Color.Transparent),
-                                text = stringResource(
-                                    id = R.string.smi_form_message_divider,
-                                    textFieldValue.text.length,
-                                    preChatField.maxLength
-                                ),
-                                color = MaterialTheme.colorScheme.error,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        PreChatCharacterCounter(
+                            length = textFieldValue.text.length,
+                            maxLength = preChatField.maxLength,
+                        )
                         // When mapToString returns null, no message is added. When it returns
                         // text, the message is still only shown if validateOnChange is true. The
                         // error border from isError is applied either way.
@@ -168,6 +148,29 @@
 }
 
 /**
+ * Shows the used and maximum character counts once 80% of the maximum length is used. Below that
+ * it emits nothing.
+ *
+ * With maxLength 50 the counter appears at the 40th character. With maxLength 0, any non-empty
+ * text divides to Infinity and shows the counter, while empty text gives NaN and hides it.
+ */
+@Composable
+private fun PreChatCharacterCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    if (length / maxLength.toDouble() >= 0.8) {
+        Text(
+            modifier = Modifier.background(Color.Transparent),
+            text = stringResource(id = R.string.smi_form_message_divider, length, maxLength),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
  * Draws a single line of error text in the branding error colour. When isVisible is false it emits
  * nothing, so it takes up no space in the layout.
  */
